The creator picks what it reads from a bare integer. Callers write `new TypedParcelCreator(9)` with no hint of the type behind it. Inside the class the same unnamed numbers appear twice, once in `createFromParcel` and once in `newArray`, and only their position ties them together. It is easy to pass the wrong number or let the two switches drift apart. Each supported type should get a public, self-describing name that callers and both switches share. Every number that works today must keep working with exactly the same results, including the fallback for unlisted values.

The class is a single `Parcelable.Creator` that serves a whole family of parcel types, chosen by the `type` value handed to its constructor. `createFromParcel` switches on `this.type` with labels 0 to 11 plus a `default`. Each label runs its own SafeParcel read loop and builds one concrete class. `newArray` has a second switch over the same labels that returns arrays of the matching classes. The class Javadoc only says the type is "chosen by {@link #type}" and says nothing about which number means what.

So the meaning of each number lives only in the order of the switch arms. Reading `case 9: {` tells me nothing until I scroll about seventy lines down to `return new AdSizeParcel(`. The `newArray` side repeats the same numbers with no link to the first switch. If someone reorders or renumbers one switch, the other keeps compiling, and the mismatch only shows up at runtime as a `ClassCastException` or an `ArrayStoreException`. Callers are no better off. The parcel classes hold lines such as `new TypedParcelCreator(8)` for the request and `new TypedParcelCreator(9)` for the size, and the test builds its creator the same way. Every one of those numbers is a magic value that has to be checked against the switch by hand.

I want one named, public, compile-time constant per supported type, declared next to the `type` field. Both switches should use those names as their labels. That gives a single place where the number-to-class mapping is written down. It also gives the compiler something to check, because two labels in one switch that resolve to the same constant value are a compile error. Callers can then write `TypedParcelCreator.TYPE_AD_SIZE` instead of 9.

The names follow the classes they read: `TYPE_STRING_PAIR` for 0, `TYPE_INT` for 1, `TYPE_CONNECTION_INFO` for 2, `TYPE_TRIPLE` for 3, `TYPE_NESTED` for 4, `TYPE_INT_PAIR` for 5, `TYPE_SINGLE_STRING` for 6, `TYPE_FLAGS` for 7, `TYPE_AD_REQUEST` for 8, `TYPE_AD_SIZE` for 9, `TYPE_LONG_STRING` for 10 and `TYPE_EVENT` for 11. Each is a `public static final int` initialised with a literal. That makes it a constant expression, which Java requires for a `case` label. Each one gets a one-line Javadoc that links the class it reads, so the mapping can also be read from the generated docs.

I thought about an enum instead. It would read nicely, but it would mean a new constructor parameter type, and every caller that passes an int today would have to change. The requirement is that existing callers keep compiling and keep getting what they get now, so the int stays. The constants are purely additive and sit on top of it.

I also thought about dropping the `newArray` switch in favour of a class table and `java.lang.reflect.Array.newInstance`. That removes one switch but adds reflection to a hot, simple path. The class objects would also still have to be listed in an order that matches `createFromParcel`, so the drift risk just moves somewhere else. Keeping both switches and giving them shared symbolic labels is the smaller, clearer step, and it keeps `newArray` returning exactly the same array types.

The `default` arm needs care. Any value that is not 0 to 11 currently reads a single int from field 2 and returns an `IntHolderParcel`, and `newArray` returns `IntHolderParcel[]` for it. The number that `IntHolderParcel` itself passes is defined elsewhere. I don't want to guess it, and I don't want to turn the fallback into a failure, because that would change behaviour for whatever value it uses today. So I give the fallback no constant, leave both `default` arms exactly as they are, and state in the class and constructor Javadoc that any value other than the named constants reads an `IntHolderParcel`. That documents the current contract instead of altering it.

Take two concrete inputs. With `new TypedParcelCreator(9)`, the present code reaches `case 9: {` and returns an `AdSizeParcel`, and `newArray(3)` returns an `AdSizeParcel[]` of length 3. After the change, `TYPE_AD_SIZE` is 9, so the same call reaches `case TYPE_AD_SIZE: {` and returns the same `AdSizeParcel`. `new TypedParcelCreator(TypedParcelCreator.TYPE_AD_SIZE)` is the identical call spelled readably. With a value such as 42, both before and after, neither switch matches a label, so `createFromParcel` runs the default read loop and returns an `IntHolderParcel`, and `newArray(3)` gives an `IntHolderParcel[]` of length 3.

The change touches a fair number of places. There is the class Javadoc and the new constant block beside the `type` field, plus a short constructor Javadoc. There are the twelve `case N: {` labels in `createFromParcel`, which are spread out because each arm's read loop sits between them. And there is the run of `case` labels in `newArray`. None of the read loops, field ids, constructor argument orders or return values change. The SafeParcel field numbering is the wire format shared with the other side of the binder, and I leave it alone.

The `type` field stays `public final int`, and the constructor still takes an int. Lines like `new TypedParcelCreator(8)` in `AdRequestParcel` and `new TypedParcelCreator(6)` in `SingleStringParcel` still compile and still produce the same readers. Moving those call sites over to the names is a natural follow-up in their own files, but this change is about the creator itself.

The constants are inlined into any class that uses them. Renumbering one later would only take effect after callers are recompiled. That is acceptable here, because the numbers are the existing contract and must not be renumbered anyway. The type number is never written into the parcel itself. It only selects which reader runs inside the process, so the constants affect nothing that is stored or sent.

A test should pin each constant to the number it replaces, so that a later reordering of the block cannot silently shift meanings. For example, it should assert that `TYPE_AD_REQUEST` is 8 and `TYPE_AD_SIZE` is 9. It should also check, for every constant, that `newArray(2)` on a creator built from it returns an array whose component type is the expected class. Such as `AdSizeParcel` for `TYPE_AD_SIZE` and `EventParcel` for `TYPE_EVENT`. Finally, it should cover one value outside the named set, confirming that `newArray` still returns `IntHolderParcel[]` and that reading an empty SafeParcel object yields an `IntHolderParcel`. That keeps the fallback behaviour locked in place.

@@ -12,10 +12,54 @@
 
 /**
  * {@link Parcelable.Creator} for several parcelable types of this package, chosen by {@link #type}.
+ *
+ * <p>Pass one of the {@code TYPE_} constants to pick the type that is read. Any other value reads
+ * an {@link IntHolderParcel}.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
+  /** Reads a {@link StringPairParcel}. */
+  public static final int TYPE_STRING_PAIR = 0;
+
+  /** Reads an {@link IntParcel}. */
+  public static final int TYPE_INT = 1;
+
+  /** Reads a {@link ConnectionInfoParcel}. */
+  public static final int TYPE_CONNECTION_INFO = 2;
+
+  /** Reads a {@link TripleParcel}. */
+  public static final int TYPE_TRIPLE = 3;
+
+  /** Reads a {@link NestedParcel}. */
+  public static final int TYPE_NESTED = 4;
+
+  /** Reads an {@link IntPairParcel}. */
+  public static final int TYPE_INT_PAIR = 5;
+
+  /** Reads a {@link SingleStringParcel}. */
+  public static final int TYPE_SINGLE_STRING = 6;
+
+  /** Reads a {@link FlagsParcel}. */
+  public static final int TYPE_FLAGS = 7;
+
+  /** Reads an {@link AdRequestParcel}. */
+  public static final int TYPE_AD_REQUEST = 8;
+
+  /** Reads an {@link AdSizeParcel}. */
+  public static final int TYPE_AD_SIZE = 9;
+
+  /** Reads a {@link LongStringParcel}. */
+  public static final int TYPE_LONG_STRING = 10;
+
+  /** Reads an {@link EventParcel}. */
+  public static final int TYPE_EVENT = 11;
+
+  /** The type this creator reads; one of the {@code TYPE_} constants or any other value. */
   public final int type;
 
+  /**
+   * @param type one of the {@code TYPE_} constants; any other value reads an {@link
+   *     IntHolderParcel}
+   */
   public TypedParcelCreator(int type) {
     this.type = type;
   }
@@ -23,7 +67,7 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     switch (this.type) {
-      case 0: {
+      case TYPE_STRING_PAIR: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String string1 = null;
         String string2 = null;
@@ -44,7 +88,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new StringPairParcel(string1, string2);
       }
-      case 1: {
+      case TYPE_INT: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int int2 = 0;
         while (parcel.dataPosition() < end) {
@@ -58,7 +102,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new IntParcel(int2);
       }
-      case 2: {
+      case TYPE_CONNECTION_INFO: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String string2 = null;
         String string3 = null;
@@ -91,7 +135,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new ConnectionInfoParcel(int1, string2, string3, info4, binder5);
       }
-      case 3: {
+      case TYPE_TRIPLE: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String string3 = null;
         int int1 = 0;
@@ -116,7 +160,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new TripleParcel(int1, string3, int2);
       }
-      case 4: {
+      case TYPE_NESTED: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int int2 = 0;
         String string1 = null;
@@ -145,7 +189,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new NestedParcel(string1, int2, request3, int4);
       }
-      case 5: {
+      case TYPE_INT_PAIR: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int int1 = 0;
         int int2 = 0;
@@ -166,7 +210,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new IntPairParcel(int1, int2);
       }
-      case 6: {
+      case TYPE_SINGLE_STRING: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String string15 = null;
         while (parcel.dataPosition() < end) {
@@ -180,7 +224,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new SingleStringParcel(string15);
       }
-      case 7: {
+      case TYPE_FLAGS: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean flag2 = false;
         boolean flag3 = false;
@@ -205,7 +249,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new FlagsParcel(flag2, flag3, flag4);
       }
-      case 8: {
+      case TYPE_AD_REQUEST: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long long2 = 0L;
         long long26 = 0L;
@@ -353,7 +397,7 @@
             long26,
             long27);
       }
-      case 9: {
+      case TYPE_AD_SIZE: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int int3 = 0;
         int int4 = 0;
@@ -441,7 +485,7 @@
             flag15,
             flag16);
       }
-      case 10: {
+      case TYPE_LONG_STRING: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long long4 = 0L;
         String string3 = null;
@@ -470,7 +514,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new LongStringParcel(int1, int2, long4, string3);
       }
-      case 11: {
+      case TYPE_EVENT: {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String string1 = null;
         ConnectionInfoParcel info3 = null;
@@ -535,29 +579,29 @@
   @Override
   public final Object[] newArray(int size) {
     switch (this.type) {
-      case 0:
+      case TYPE_STRING_PAIR:
         return new StringPairParcel[size];
-      case 1:
+      case TYPE_INT:
         return new IntParcel[size];
-      case 2:
+      case TYPE_CONNECTION_INFO:
         return new ConnectionInfoParcel[size];
-      case 3:
+      case TYPE_TRIPLE:
         return new TripleParcel[size];
-      case 4:
+      case TYPE_NESTED:
         return new NestedParcel[size];
-      case 5:
+      case TYPE_INT_PAIR:
         return new IntPairParcel[size];
-      case 6:
+      case TYPE_SINGLE_STRING:
         return new SingleStringParcel[size];
-      case 7:
+      case TYPE_FLAGS:
         return new FlagsParcel[size];
-      case 8:
+      case TYPE_AD_REQUEST:
         return new AdRequestParcel[size];
-      case 9:
+      case TYPE_AD_SIZE:
         return new AdSizeParcel[size];
-      case 10:
+      case TYPE_LONG_STRING:
         return new LongStringParcel[size];
-      case 11:
+      case TYPE_EVENT:
         return new EventParcel[size];
       default:
         return new IntHolderParcel[size];
